Below the banner, the classroom home list is an empty shell: the work, history and data rows show their bare layouts, and the screen has no way to put anything in them. The history row is also out of reach, because nothing lets the screen say that the user is logged in. The screen should be able to supply the content of each of these three rows and to switch the login state while the list is showing, with only the affected row refreshing. A screen that supplies nothing should keep what it gets today.

The class comment describes four kinds of row: a banner, a work row, an optional history row and a data row. Only the first receives anything. In onBindViewHolder the switch has a single case, TYPE_BANNER, which hands images and a click listener to the banner when bannerContentList is set. The comment above it admits that the other rows keep their inflated layouts as they are. The home list is therefore a banner with decoration under it.

The second half of the gap is isLogin. Its comment says it decides the row count and whether position 2 is the history row or the data row, yet it is a private field declared without a value, so it starts as false. The only setter near it is setBannerContentList. A history row that could be filled but never appeared would be pointless, so the login switch belongs with the content.

The first question is what the screen should hand over. For the banner it passes a list of beans, and I could copy that with three more lists. That would need bean types and item layouts for work, history and data, and I would be inventing all of them here. Taking a RecyclerView.Adapter per row is the smaller commitment: the screen, or whatever owns the data, decides what an item looks like, and this class only places the inner list in the right row.

Each holder for these three rows probably already keeps its inner list in a recyclerView field, looked up from the inflated layout. I rely on that and leave the holder classes alone. It still has to be checked that all three layouts really contain such a list, because binding now touches the field even when no adapter has been supplied.

Binding goes through one helper, showRows, which takes the inner list and the adapter meant for it. A RecyclerView without a layout manager lays out nothing, so the helper gives the list a vertical LinearLayoutManager when it has none. If a layout file already names a layout manager, for instance a horizontal one, that choice is respected. I do this only when there is an adapter to show, so an unfilled row is not altered at all.

The helper also compares the list's current adapter with the requested one and returns when they are the same. Calling setAdapter again with the same object would throw away the inner item views and the scroll position for no gain, and rows do get bound repeatedly. The same comparison covers the default case: a fresh inner list has a null adapter, the field is null, and the call ends there. That is how a screen that supplies nothing keeps its present rows.

Take position 1 with a work adapter of three items. At present the work row falls through the switch in onBindViewHolder without matching any case, and there is nowhere to pass the adapter in the first place, so the row is just its layout. With the new TYPE_WORK case, showRows sees a null current adapter, adds the layout manager if needed and attaches the supplied one, and the inner list has three items to show. Passing null later detaches it and the list goes back to being empty.

For the login switch, consider a list showing banner, work and data at positions 0, 1 and 2. Calling setLogin(true) flips the flag and reports an insertion at 2, which makes history position 2 and moves data to 3. Calling setLogin(false) afterwards reports a removal at 2 and data slides back. Calling it with the value already held does nothing. That early return matters, because a second insertion report with no change in the row count would leave RecyclerView with an inconsistent picture of its items.

I considered notifyDataSetChanged for all of this. It would be correct, but it rebinds the banner too, and the banner case sets its images afresh on every bind, which probably restarts it. Logging in does not concern the banner, so precise notifications are the better fit. The flag and the notification stay together in one method so that the two cannot drift apart.

The adapter setters follow the same thinking. Work is always at position 1. History is reported at 2 only while logged in; while logged out position 2 belongs to the data row, so the adapter is merely stored and gets used when the row appears. Data is the last row in either state, so I derive its position from getItemCount() - 1 instead of repeating the login condition. This differs from setBannerContentList, which stores its value silently, and I leave that method as it is because its callers probably send their own notification.

Recycling needs care as well. A RecyclerView registers itself as an observer on the adapter it shows. If a row's holder goes into the pool with its adapter still attached, the supplied adapter keeps a reference to a list nobody sees and keeps notifying it. A row refresh can also use a second holder for the change animation, so one adapter may briefly serve two inner lists. Overriding onViewRecycled to call showRows with null releases the old list, and the next bind attaches the right adapter again. The cost is that an inner list starts from its top after its row has been recycled.

In onViewRecycled I switch on the holder's own getItemViewType() and not on a position. By the time a row is recycled its position may be gone or may belong to another row, the logout removal being the obvious example. The view type is fixed when the holder is created, so the casts stay safe. The banner has no case there, since it has no inner list to release.

What I leave out is scrolling policy. The inner lists sit inside a vertical list, and whether they should scroll on their own depends on the heights in the layouts, so it should be settled there. Two comments stop being true and have to be rewritten: the closing sentences of the class comment, and the remark at the top of onBindViewHolder that only the banner gets data.

A test should pin down the visible contract. With nothing supplied, the inner lists have no adapter and no added layout manager. With an adapter supplied, the matching row and no other carries it, and binding twice does not replace it. Switching login on yields exactly one insertion at 2, switching it off one removal at 2, and repeating a value yields none. A history adapter given while logged out triggers no notification and appears after login, and a recycled holder no longer holds an adapter.

@@ -1,13 +1,15 @@
 /*
  * Builds the classroom home list as a fixed set of rows: a banner, a work row, an optional history
  * row and a data row. getItemCount and getItemViewType both depend on isLogin, so the row layout
- * always follows that flag. onCreateViewHolder makes one holder per row kind. Only the banner row
- * is filled at bind time, from bannerContentList. The other rows show their inflated layouts
- * without data from this adapter.
+ * always follows that flag. onCreateViewHolder makes one holder per row kind. The banner row is
+ * filled at bind time from bannerContentList. The other three rows each hold an inner list, which
+ * is filled at bind time from the adapter the screen supplies for it and stays as inflated while
+ * none is supplied.
  */
 package com.ralridor.teachinginteraction_student.classroom.adapter;
 
 import android.content.Context;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -50,6 +52,14 @@
      */
     private boolean isLogin;
 
+    /**
+     * Adapters for the inner lists of the work, history and data rows. Each is read when its row
+     * binds; while one is null, the inner list of that row shows no items.
+     */
+    private RecyclerView.Adapter workAdapter;
+    private RecyclerView.Adapter historyAdapter;
+    private RecyclerView.Adapter dataAdapter;
+
     public ClassRoomAdapter(Context context) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
@@ -57,6 +67,49 @@
 
     public void setBannerContentList(List<BannerContent> bannerContentList) {
         this.bannerContentList = bannerContentList;
+    }
+
+    /**
+     * Switches the login state. The history row sits at position 2 while logged in, so logging in
+     * inserts a row there and logging out removes it. Setting the current state again does nothing.
+     */
+    public void setLogin(boolean login) {
+        if (isLogin == login) {
+            return;
+        }
+        isLogin = login;
+        if (login) {
+            notifyItemInserted(2);
+        } else {
+            notifyItemRemoved(2);
+        }
+    }
+
+    /**
+     * Supplies the items of the work row, or null to empty it. The row is always at position 1.
+     */
+    public void setWorkAdapter(RecyclerView.Adapter workAdapter) {
+        this.workAdapter = workAdapter;
+        notifyItemChanged(1);
+    }
+
+    /**
+     * Supplies the items of the history row, or null to empty it. While logged out there is no
+     * such row, so the adapter is only kept until the row appears.
+     */
+    public void setHistoryAdapter(RecyclerView.Adapter historyAdapter) {
+        this.historyAdapter = historyAdapter;
+        if (isLogin) {
+            notifyItemChanged(2);
+        }
+    }
+
+    /**
+     * Supplies the items of the data row, or null to empty it. The row is always the last one.
+     */
+    public void setDataAdapter(RecyclerView.Adapter dataAdapter) {
+        this.dataAdapter = dataAdapter;
+        notifyItemChanged(getItemCount() - 1);
     }
 
     @Override
@@ -94,8 +147,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Only the banner row gets data here; the work, history and data rows keep their inflated
-        // layouts as they are.
+        // The banner row gets its images here; the work, history and data rows get the adapter
+        // supplied for their inner list, if any.
         switch (getItemViewType(position)) {
             case TYPE_BANNER:
                 ViewHolder1 viewHolder1 = (ViewHolder1) holder;
@@ -117,7 +170,51 @@
                     });
                 }
                 break;
-        }
+            case TYPE_WORK:
+                showRows(((ViewHolder2) holder).recyclerView, workAdapter);
+                break;
+            case TYPE_HISTORY:
+                showRows(((ViewHolder3) holder).recyclerView, historyAdapter);
+                break;
+            case TYPE_DATA:
+                showRows(((ViewHolder4) holder).recyclerView, dataAdapter);
+                break;
+        }
+    }
+
+    /**
+     * Detaches the inner list from its adapter, so that a supplied adapter does not keep notifying
+     * a row that is no longer shown. The next bind attaches it again.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The position may already be gone here, so the holder's own view type is used.
+        switch (holder.getItemViewType()) {
+            case TYPE_WORK:
+                showRows(((ViewHolder2) holder).recyclerView, null);
+                break;
+            case TYPE_HISTORY:
+                showRows(((ViewHolder3) holder).recyclerView, null);
+                break;
+            case TYPE_DATA:
+                showRows(((ViewHolder4) holder).recyclerView, null);
+                break;
+        }
+    }
+
+    /**
+     * Puts the adapter on an inner list. A list that already has it is left alone, which keeps its
+     * item views and scroll position. A layout manager set in the layout file is kept.
+     */
+    private void showRows(RecyclerView recyclerView, RecyclerView.Adapter adapter) {
+        if (recyclerView.getAdapter() == adapter) {
+            return;
+        }
+        if (adapter != null && recyclerView.getLayoutManager() == null) {
+            recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        }
+        recyclerView.setAdapter(adapter);
     }
 
     //ViewHolder1
